On a profile update page, Continue and Skip can each be tapped several times before the pager moves on, and every tap posts its event again. A double tap on Skip can jump past the following page without the user ever seeing it. A double tap on Continue with a valid form sends the same details twice. After a tap that posts, both buttons should be briefly disabled so further taps do nothing. They should become usable again on their own, and at once when a submitted value is rejected, so a required page can never be left stuck.

Today onSkipClick posts a NextPageEvent on every call, with no check at all. According to the comment on that method, the presenter moves to the next pager position, or marks the flow completed when this was the last page. Two quick taps therefore mean two moves. onContinueClick is gated only by form validity. Once the form is valid, every tap rebuilds fieldNames from model.properties and posts a new ProfileUpdateDetails, and the presenter submits each one. Nothing on the page records that an event has already gone out, and the buttons stay enabled while the pager animates or the presenter works.

Take two examples. On a non-required page where Skip is visible, two taps a few hundred milliseconds apart currently post two NextPageEvents, so the next page flashes by unseen, or the flow ends early if the next page was the last one. With a valid form, two taps on Continue post two ProfileUpdateDetails carrying the same field names. After the change, the first tap in either case disables both buttons and sets a flag, and the second tap within ACTION_LOCK_MS, which is 1000 ms, does nothing. An invalid form behaves exactly as before: reset, validate, shake the first invalid field, post nothing, lock nothing.

The code suggests a simpler fix: lock both buttons once an event is posted and keep them locked until the page is shown again or the presenter reacts. I reject that. The presenter probably reports some failures in ways other than showFieldError, for example a general error message. On a required page bindViews hides Skip, so the user would be left facing a disabled Continue with no way out. A lock that releases itself after a fixed time cannot strand anyone. A bare timestamp debounce is the other choice, but it gives no visible sign that the tap registered, so I prefer disabling the buttons.

The shape is therefore a boolean actionsLocked, plus one helper, setActionsLocked, that stores the flag and sets the enabled state of submitButton and skipButton together. When locking, the helper posts a Runnable on submitButton with postDelayed, and that Runnable unlocks again. Every call first removes any pending unlock from submitButton, so a new lock restarts the timer rather than being cut short by an old one. I keep the flag check in both click handlers as well as disabling the buttons. A second tap can already be queued before setEnabled(false) takes effect, and the flag makes sure it is ignored anyway.

The lock is set before eventBus.post, not after. EventBus delivers to subscribers in the posting thread by default, so the presenter may change pages inside that call. Locking first means the page is already closed to new taps when anything downstream happens. In onSkipClick the lock always applies. In onContinueClick it applies only on the valid branch, because an invalid tap posts nothing and the user has to be able to fix the field and press again right away.

showFieldError is the presenter's way of saying a submitted value was rejected. That is exactly when waiting out the rest of the lock would be annoying, so the method unlocks immediately. It does so before the null check on the field, because even if the property name matches no field, the rejection still means the submission is over. Its javadoc currently lists what it does beyond shakeField, so it has to mention the unlock too, or it becomes incomplete.

The view lifecycle needs care. bindViews runs on every onCreateView. If the view is rebuilt while a lock is pending, the unlock Runnable sits in the run queue of the old, detached button and will probably never run. The new buttons would then be enabled while actionsLocked is still true, and every tap would be swallowed. Calling setActionsLocked(false) at the end of bindViews, after both buttons are assigned, makes each freshly inflated view start in a clean, enabled state. It also guarantees submitButton is non-null whenever the helper runs from a click or from showFieldError, since both only happen once the view exists.

Some edge cases. Skip may be GONE on a required page, and enabling or disabling it there is harmless. If the user pages back to this page within the lock window, the buttons may still be disabled for the remainder of that second. I accept that, because the lock releases itself. Fragments created for group pages, the interests fragment and ProfilePropertyFragment, are separate classes and are not covered by this. ProfileUpdatePagerAdapter only calls newInstance, FirstButtonClickListener and SecondButtonClickListener only call the two click methods, and none of those signatures changes.

I make ACTION_LOCK_MS a package-visible static constant rather than a literal, so a test can refer to it and the value can be tuned in one place. A second is longer than a typical double tap and shorter than a user would notice as sluggishness after a deliberate tap.

A test should pin down several things. Two onSkipClick calls in a row post exactly one NextPageEvent. Two onContinueClick calls with a valid form post exactly one ProfileUpdateDetails. An invalid form posts nothing and leaves both buttons enabled. After showFieldError the next valid Continue posts again at once. After ACTION_LOCK_MS has passed, which a Robolectric looper can advance, both buttons are enabled and a further Skip posts a second event.

@@ -73,6 +73,22 @@
     ProfileFormLoader formBuilder;
 
     private ProfileMembersInjector component;
+
+    /**
+     * How long Continue and Skip stay disabled after one of them has posted its event. A second
+     * tap in that time would post the event again and could submit twice or skip two pages.
+     */
+    static final long ACTION_LOCK_MS = 1000;
+
+    /** True while Continue and Skip are disabled after a posted event. */
+    private boolean actionsLocked;
+
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsLocked(false);
+        }
+    };
     /**
      * Built in showForm together with form; getPersonalDetails uses it to turn the current form
      * values into a ProfilePersonalDetails.
@@ -127,18 +143,26 @@
         // The two listeners route clicks to onContinueClick and onSkipClick.
         submitButton.setOnClickListener(FirstButtonClickListener.create(this));
         skipButton.setOnClickListener(SecondButtonClickListener.create(this));
+
+        // Freshly inflated buttons start enabled; a lock from an earlier view does not carry over.
+        setActionsLocked(false);
     }
 
     /** Submit: the page's fields are checked, then sent. */
     void onContinueClick(View v) {
+            // Taps while the actions are locked after a posted event are ignored.
+            if (actionsLocked) {
+                return;
+            }
             // The form is reset and validated on every press. On failure, only the first invalid
-            // field is shaken and focused, and nothing is posted.
+            // field is shaken and focused, and nothing is posted or locked.
             form.reset();
             form.validate();
             if (form.isValid()) {
                 // The presenter submits only these keys, so a page sends just the properties it
                 // showed.
                 ArrayList<String> fieldNames = new ArrayList<>(model.properties.keySet());
+                setActionsLocked(true);
                 eventBus.post(new ProfileUpdateDetails(getPersonalDetails(form), fieldNames));
             } else {
                 shakeField(form.getFirstInvalid().getFieldName());
@@ -148,8 +172,26 @@
     /** Skip: on to the next page. */
     void onSkipClick(View v) {
         // The presenter moves to the next pager position, or marks the flow completed if this was
-        // the last page.
+        // the last page. A repeated tap while locked would move one page too far, so it is ignored.
+        if (actionsLocked) {
+            return;
+        }
+        setActionsLocked(true);
         eventBus.post(new NextPageEvent());
+    }
+
+    /**
+     * Enables or disables Continue and Skip together. Locking also schedules the unlock after
+     * ACTION_LOCK_MS, so a submission the presenter never answers cannot strand the page.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        submitButton.removeCallbacks(unlockActions);
+        submitButton.setEnabled(!locked);
+        skipButton.setEnabled(!locked);
+        if (locked) {
+            submitButton.postDelayed(unlockActions, ACTION_LOCK_MS);
+        }
     }
 
     final ProfilePersonalDetails getPersonalDetails(IdentityFormManager form) {
@@ -194,11 +236,13 @@
 
     /**
      * Unlike shakeField, this also sets the error text on the field and shows the same message as
-     * a short toast.
+     * a short toast. It also unlocks Continue and Skip at once, so the rejected value can be
+     * corrected and sent again without waiting for the lock to expire.
      */
     public void showFieldError(String propertyName, int messageResId) {
         FormField2 field = form.getField(propertyName);
         timber.log.Timber.d("showFieldErrorWithMessage: " + propertyName + " error: " + messageResId);
+        setActionsLocked(false);
         if (field != null) {
             Animation shake = AnimationUtils.loadAnimation(getActivity(), AnimRes.shake);
             field.startAnimation(shake);
